Short type names still carry every enclosing class, so a nested type such as a.b.Outer$Inner can only come out as "Outer.Inner". Callers that want just the innermost name, for nested types and their arrays, need an option for it. Existing calls must not change.

Today typeName, when shortName is set, cuts the name after the last '.' and then turns every '$' into '.'. So "a.b.Outer$Inner" becomes "Outer.Inner", and a deeply nested type keeps its whole chain of outer classes. A caller has no way to ask for only the innermost class name. With the present code that has to be done by trimming the returned string afterwards. That is awkward for arrays, because the "[]" suffixes would have to be split off first.

I want to keep the existing three-argument typeName exactly as it is for current callers. So it becomes a thin method that passes false to a new four-argument version. The new version takes an extra innerOnly switch. Under shortName, once the package is cut, innerOnly also cuts everything up to the last '$'. I could instead split on '.' after the replace. That would not tell a '$' from a package dot when shortName is off, so I keep the cut before the replace, as the existing comment describes. The array branch recurses, so the recursive call must pass innerOnly along. Otherwise component types would lose the option and "Outer$Inner[]" would still give "Outer.Inner[]".

Anonymous classes need care. For "a.b.Outer$1", cutting at '$' would leave only "1", which tells the reader nothing. I only cut when the character after the last '$' is not a digit, so anonymous names keep their "Outer.1" form. A trailing '$' with nothing after it is left alone too. innerOnly does nothing when shortName is false, so full names stay full.

Examples: for "a.b.Outer$Inner" with shortName true, the present and default output is "Outer.Inner", and with innerOnly it is "Inner". For an array of that class it is "Inner[]". For "a.b.Outer$1" it stays "Outer.1". Tests should check these cases, a two-dimensional array, the unchanged three-argument results, and that a null class still gives "ANONYMOUS".

@@ -46,6 +46,12 @@
 
     // Formats a class name, optionally without its package; arrays get "[]" appended.
     final String typeName(Class<?> cls, String name, boolean shortName) {
+        return typeName(cls, name, shortName, false);
+    }
+
+    // As above; with innerOnly and shortName set, enclosing classes are dropped too, so
+    // "a.b.Outer$Inner" becomes "Inner" while anonymous "a.b.Outer$1" stays "Outer.1".
+    final String typeName(Class<?> cls, String name, boolean shortName, boolean innerOnly) {
         // A null class gives "ANONYMOUS" and name is not read.
         if (cls == null) {
             return "ANONYMOUS";
@@ -58,13 +64,21 @@
                 if (lastIndexOf != -1) {
                     name = name.substring(lastIndexOf + 1);
                 }
+                if (innerOnly) {
+                    // Code 36 is '$'; a digit after it marks an anonymous class, which is kept whole.
+                    int dollarIndex = name.lastIndexOf(36);
+                    if (dollarIndex != -1 && dollarIndex + 1 < name.length()
+                            && !Character.isDigit(name.charAt(dollarIndex + 1))) {
+                        name = name.substring(dollarIndex + 1);
+                    }
+                }
             }
             return name.replace('$', '.');
         } else {
             // For arrays name is ignored and each dimension recurses once, so int[][] gives
             // "int[][]".
             Class<?> componentType = cls.getComponentType();
-            String typeName = typeName(componentType, componentType.getName(), shortName);
+            String typeName = typeName(componentType, componentType.getName(), shortName, innerOnly);
             StringBuilder sb = new StringBuilder();
             sb.append(typeName);
             sb.append("[]");
